Recommendation sections on the review ingredient tab load independently, so one that arrives, refreshes or disappears above the part being read pushes that content up or down the screen. Someone reading a lower section loses their place each time.

Please keep what the user is looking at where it is while sections change above it. Section order must stay the same, and the existing jumps to the top and bottom must still land where they do today. An update with nothing to show should also stop constructing and binding a whole section view that is immediately thrown away.

Each recommendation observer in `setupRecommend` works alone. It constructs a view, binds the data, sets the visibility, calls `addRecommendView` with an order looked up in `recommendViewOrders`, and then calls `updateRecommendPadding`. `addRecommendView` removes the view that already holds the same order and inserts the new one before the first child with a larger order. None of these lines looks at the scroll position, and that is the cause of the problem.

The six sources finish in no fixed order, so a section with a low order can easily arrive after one with a high order. Suppose the special price section, with order 4, is already in the container, and the user has scrolled until its top is 300 px above the top of the viewport. The related products section, with order 0, then arrives and is 400 px high. Leaving spacing aside, `scrollY` stays as it was and the special price section moves to 100 px below the top of the viewport. What the user was reading has jumped down by 400 px. With the new behaviour the page scrolls by the same 400 px, so the section top is still at -300.

The reverse case matters as well. When a list no longer qualifies, `addRecommendView` takes the old view out and adds nothing, so everything below it slides up. A refresh that returns a section of another height has the same effect on a smaller scale.

There is also waste in the same path. When the weekly list does not pass `isThreeOrMore`, the observer still constructs a `WeeklyBestSellerView`, binds the list, hides the view and hands it over, only for `addRecommendView` to ignore it. The other five sections follow the same pattern. This matters for the scroll work too, because an emission that changes nothing in the container must not start any position handling.

I therefore want one path through which every section enters and leaves. `showRecommendSection` takes the section, its content or null, and a function that creates the view from that content. If the content is null and the section is absent, it returns at once. If the content is null and the section is present, it removes that view. Otherwise it creates the view and passes it to `addRecommendView`. The observers keep their present conditions, but express them with `takeIf`, so a rejected list becomes null before any view is constructed.

For holding the position, I record an anchor before the container changes and correct the scroll after the next layout. The anchor is the first section whose bottom is still below the top of the viewport, stored as its order plus the place of its content relative to the scroll view. I store the order rather than the view because a refresh replaces the view. Looking up the order afterwards finds the replacement, while a reference to the old view would point to something no longer on the page.

Three situations need a decision. If the container starts at or below the top of the viewport, the user is reading above the recommendations and no correction is needed. If every section has scrolled past, the end of the container becomes the anchor, which keeps whatever follows it in place. If the anchor section itself disappears, the next section by order takes its place, or the container end when there is none. That gives the same result as leaving the scroll alone for that removal, while changes further up are still compensated.

I considered adding the height of the inserted view to `scrollY`. That needs separate handling for insertion, replacement and removal, and it also misses spacing. `updateRecommendPadding` probably gives the first visible section different spacing from the rest, so a section that stops being first would shift by a few more pixels. For this reason the anchor measures the section top plus `paddingTop`, which follows the content rather than the outer edge.

I also considered adding the change in content position to the scroll offset. That goes wrong when sections disappear near the bottom. If `scrollY` is 5000, the largest possible value, and 800 px vanish above the anchor, layout already limits `scrollY` to 4200. Subtracting another 800 would put the page at 3400. Comparing the on-screen position before and after gives a difference of 0 in that case, so nothing more happens. The cost is that a finger movement falling between the container change and the layout is absorbed, which is at most about one frame of dragging.

Several sources can emit before the next layout. The first change records the anchor, and later ones leave it alone while it is pending, so all of them are corrected together against what the user last saw. Children that have not been laid out yet are skipped when I look for an anchor, because their coordinates mean nothing. I use `doOnNextLayout` on the scroll view since adding or removing a child always requests a layout, and by then the scroll view has already limited its own offset.

The deliberate jumps must win over the anchor. The product event sets `scrollY` to 0 and the signal calls `fullScroll`. If an anchor recorded just before either of them were still applied, it would pull the page back, so both drop it. The selected product case is harder, because `smoothScrollTo(0, 0)` runs over several frames. A correction in the middle of that animation would leave the page short of the top by the height of the new section.

I handle that with `isReturningToTop`, which is set when the smooth scroll starts and stops any anchor from being recorded. The existing scroll listener clears it once `scrollY` is 0 or greater than `oldScrollY`. Reaching the top ends the animation, and moving down means the user has taken over. If the page is already at the top, the listener does not fire, and the first downward scroll clears the flag. Both fields are reset in `setupShadow`, so a recreated view does not inherit an anchor waiting for a layout that will never happen.

The string map goes away with this. Every lookup in it returns an `Int?`, and a mistyped key would silently send a section to the end. A private enum with the same six order values gives the shared function a non-null order. `addRecommendView` keeps its signature and its ordering, because it is public and other code may call it. The adapter creates the fragment with its no-argument constructor, and that is untouched.

A test should pin the 400 px insertion with the anchor staying at -300, a replacement of the anchor section itself, a removal at the bottom of the page, and two emissions before one layout. It should also check that selecting a product while a section arrives still ends at `scrollY` 0, and that an insertion while the container is below the viewport top leaves `scrollY` alone. For the empty case, a weekly list that `isThreeOrMore` rejects should leave an already empty container without any layout request.

@@ -4,9 +4,10 @@
  * Most state comes from activity-scoped view models shared with the rest of the product detail
  * screen. Each time the product detail LiveData emits, the fragment decides which recommendation
  * view models to load or clear, binds business info and the banner, and re-arms impression
- * tracking. Each recommendation observer builds a fresh view and hands it to addRecommendView,
- * which keeps the container sorted by recommendViewOrders. updateRecommendPadding then re-spaces
- * the visible sections. The scroll position reacts to product selection, detail events and a
+ * tracking. Each recommendation observer goes through showRecommendSection, which builds a fresh
+ * view only when there is content, keeps the container sorted by RecommendSection and holds the
+ * part being read in place while sections change above it. updateRecommendPadding then re-spaces
+ * the visible sections. The scroll position also reacts to product selection, detail events and a
  * signal fired when the business block expands.
  */
 package kr.co.dralero.valrazo.presentation.productdetail.view.review
@@ -29,6 +30,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.core.view.children
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
@@ -180,14 +182,31 @@
     private val myPageViewModel: UserViewModel by viewModels()
 
     // 추천 뷰의 노출 순서
-    private val recommendViewOrders: Map<String, Int> = hashMapOf(
-        "RelativeProductsView" to 0,
-        "WeeklyBestSellerView" to 1,
-        "PopularProductsView" to 2,
-        "MatchedProductsView" to 3,
-        "SpecialPriceGoodsView" to 4,
-        "ValtaDexView" to 5
-    )
+    private enum class RecommendSection(val order: Int) {
+        RELATIVE_PRODUCTS(0),
+        WEEKLY_BEST_SELLER(1),
+        POPULAR_PRODUCTS(2),
+        MATCHED_PRODUCTS(3),
+        SPECIAL_PRICE_GOODS(4),
+        VALTA_DEX(5)
+    }
+
+    /**
+     * What the user was looking at before the sections changed: the order of the section at the top
+     * of the viewport, or null for the end of the container, and its top relative to scrollView.
+     */
+    private class ReadingAnchor(val order: Int?, val top: Int)
+
+    /**
+     * Set from the first section change until the layout that follows it.
+     */
+    private var readingAnchor: ReadingAnchor? = null
+
+    /**
+     * True while the smooth scroll to the top is under way; holding a position then would stop the
+     * page short of the top.
+     */
+    private var isReturningToTop = false
 
     /**
      * Inflates the data-binding layout and hands it the shared view models and the view lifecycle
@@ -254,6 +273,8 @@
      */
     private fun setupScrollEvent() {
         selectedReviewProductViewModel.selectedProduct.observe(viewLifecycleOwner) {
+            readingAnchor = null
+            isReturningToTop = true
             binding.scrollView.smoothScrollTo(0, 0)
         }
 
@@ -264,11 +285,14 @@
             // business-information expansion.
             CoroutineScope(Dispatchers.Main).launch {
                 launch {
+                    // A deliberate jump wins over a reading position still waiting for layout.
+                    readingAnchor = null
                     binding.scrollView.fullScroll(View.FOCUS_DOWN)
                 }
             }
         }
         productDetailEventViewModel.event.observe(viewLifecycleOwner) {
+            readingAnchor = null
             binding.scrollView.scrollY = 0
         }
     }
@@ -355,15 +379,11 @@
          * 함께 쓴 제품 로드
          */
         viewLifecycleOwner.lifecycleScope.launch {
-            // A new view is built on every emission; a null item yields a GONE view, and
-            // addRecommendView then removes the old section without adding the new one.
+            // A new view is built for every non-null item; a null item removes the section.
             relativeProductsViewModel.products.collect { item ->
-                val context = requireContext()
-                val view = RelativeProductsView(context)
-                item?.let { view.updateRecommendation(it) }
-                view.visibility = if (item != null) View.VISIBLE else View.GONE
-                addRecommendView(view, recommendViewOrders["RelativeProductsView"])
-                updateRecommendPadding()
+                showRecommendSection(RecommendSection.RELATIVE_PRODUCTS, item) { products ->
+                    RelativeProductsView(requireContext()).also { it.updateRecommendation(products) }
+                }
             }
         }
 
@@ -371,58 +391,56 @@
          * 카테고리 주간 베스트 로드
          */
         weeklyBestSellerViewModel.bestSellers.observe(viewLifecycleOwner) { list ->
-            val context = requireContext()
-            // Tapping a category opens that category's screen via onCategoryClick.
-            val view = WeeklyBestSellerView(context) { category ->
-                onCategoryClick(category)
-            }
-            view.bind(
-                weeklyBestSellerViewModel.selectedProduct,
-                list!!
-            )
             // The section is only shown when isThreeOrMore accepts the list; otherwise it leaves
             // the container.
-            view.isVisible = WeeklyBestSellerViewModel.isThreeOrMore(list)
-            addRecommendView(view, recommendViewOrders["WeeklyBestSellerView"])
-            updateRecommendPadding()
+            val content = list!!.takeIf { WeeklyBestSellerViewModel.isThreeOrMore(it) }
+            showRecommendSection(RecommendSection.WEEKLY_BEST_SELLER, content) { bestSellers ->
+                // Tapping a category opens that category's screen via onCategoryClick.
+                val view = WeeklyBestSellerView(requireContext()) { category ->
+                    onCategoryClick(category)
+                }
+                view.bind(weeklyBestSellerViewModel.selectedProduct, bestSellers)
+                view
+            }
         }
 
         /**
          * 인기 제품 로드
          */
         popularProductsViewModel.popularProducts.observe(viewLifecycleOwner) { b ->
-            val context = requireContext()
-            // Stored under the "PopularProductsView" order key, slot 2.
-            val view = RankedProductsView(context)
-            view.bind(
-                popularProductsViewModel.getUserId(),
-                b.categoryCode,
-                b.popularProducts,
-                b.rankingEntity
-            )
-            // An empty popular list hides the section.
-            view.visibility = if (b.popularProducts.isNotEmpty()) { View.VISIBLE } else { View.GONE }
-            addRecommendView(view, recommendViewOrders["PopularProductsView"])
-            updateRecommendPadding()
+            // An empty popular list removes the section.
+            val content = b.takeIf { it.popularProducts.isNotEmpty() }
+            showRecommendSection(RecommendSection.POPULAR_PRODUCTS, content) { popular ->
+                val view = RankedProductsView(requireContext())
+                view.bind(
+                    popularProductsViewModel.getUserId(),
+                    popular.categoryCode,
+                    popular.popularProducts,
+                    popular.rankingEntity
+                )
+                view
+            }
         }
 
         /**
          * 성분 매칭 제품 로드
          */
         matchedProductsViewModel.reviews.observe(viewLifecycleOwner) { list ->
-            val context = requireContext()
-            val view = MatchedProductsView(context).also {
+            // Shown only when hasProducts accepts the list.
+            val content = list!!.takeIf { ProductReviewsViewModel.hasProducts(it) }
+            showRecommendSection(RecommendSection.MATCHED_PRODUCTS, content) { matched ->
+                val view = MatchedProductsView(requireContext())
                 // The current message value is read once when the view is built, so a later
                 // message change shows only after reviews emit again.
                 val name = matchedProductsViewModel.message.value
-                it.bindProducts(name, list!!)
-                it.setOnTitleClick {
+                view.bindProducts(name, matched)
+                view.setOnTitleClick {
                     logMatchedMoreClick()
                     openIngredientSearch()
                 }
                 // Comparison needs both the current product id and the tapped card's id; if either
                 // is null the tap is ignored and nothing is logged.
-                it.setOnCompareClick { productCard ->
+                view.setOnCompareClick { productCard ->
                     val myValue = productDetailViewModel.productDetail.value?.product?.id
                     val value = productCard.productId
                     if (myValue != null && value != null) {
@@ -430,45 +448,40 @@
                         openIngredientCompare(myValue, value)
                     }
                 }
-            }
-            // Shown only when hasProducts accepts the list.
-            view.isVisible = ProductReviewsViewModel.hasProducts(list)
-            addRecommendView(view, recommendViewOrders["MatchedProductsView"])
-            updateRecommendPadding()
+                view
+            }
         }
 
         /**
          * 특가상품 로드
          */
         specialPriceViewModel.goods.observe(viewLifecycleOwner) { list ->
-            val specialPriceGoodsView = SpecialPriceGoodsView(requireContext()).apply {
-                setData(list!!)
-                layoutParams = FrameLayout.LayoutParams(
+            val content = list!!.takeIf { SpecialPriceGoodsViewModel.hasItems(it) }
+            showRecommendSection(RecommendSection.SPECIAL_PRICE_GOODS, content) { goods ->
+                val view = SpecialPriceGoodsView(requireContext())
+                view.setData(goods)
+                view.layoutParams = FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT
                 )
-                isVisible = SpecialPriceGoodsViewModel.hasItems(list)
-            }
-
-            addRecommendView(specialPriceGoodsView, recommendViewOrders["SpecialPriceGoodsView"])
-            updateRecommendPadding()
+                view
+            }
         }
 
         /**
          * 쇼핑이벤트 로드
          */
         valtaDexViewModel.popularDeals.observe(viewLifecycleOwner) { l ->
-            val valtaDexView = ValtaDexView(requireContext()).apply {
-                setData(l!!)
-                layoutParams = FrameLayout.LayoutParams(
+            val content = l!!.takeIf { PopularDealEventsViewModel.hasItems(it) }
+            showRecommendSection(RecommendSection.VALTA_DEX, content) { deals ->
+                val view = ValtaDexView(requireContext())
+                view.setData(deals)
+                view.layoutParams = FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT
                 )
-                isVisible = PopularDealEventsViewModel.hasItems(l)
-            }
-
-            addRecommendView(valtaDexView, recommendViewOrders["ValtaDexView"])
-            updateRecommendPadding()
+                view
+            }
         }
     }
 
@@ -581,11 +594,19 @@
             binding.divider.isVisible = it.size > 1
         }
 
+        // A recreated view starts with no position to hold and no scroll under way.
+        readingAnchor = null
+        isReturningToTop = false
+
         // Shadow and divider swap as the page leaves the top: at scrollY 0 the divider shows and
         // the shadow hides; at scrollY 1 or more the reverse. Both stay hidden while
         // ralreVelFragment has zero height.
         binding.scrollView.setOnScrollChangeListener(
-            NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
+            NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
+                // The return to the top only moves up, so moving down means the user took over.
+                if (scrollY == 0 || scrollY > oldScrollY) {
+                    isReturningToTop = false
+                }
                 val showScroll = binding.ralreVelFragment.height > 0
                 binding.shadow.isVisible = scrollY > 0 && showScroll
                 binding.divider.isVisible = scrollY < 1 && showScroll
@@ -730,6 +751,103 @@
     }
 
     /**
+     * Shows, replaces or removes one section. Null content removes it, and createView runs only
+     * when there is content to show.
+     */
+    private fun <T : Any> showRecommendSection(
+        section: RecommendSection,
+        content: T?,
+        createView: (T) -> View
+    ) {
+        val currentView = findRecommendView(section.order)
+        if (content == null && currentView == null) {
+            return
+        }
+
+        holdReadingPosition()
+        if (content != null) {
+            val view = createView(content)
+            view.visibility = View.VISIBLE
+            addRecommendView(view, section.order)
+        } else {
+            binding.recommendContainer.removeView(currentView)
+        }
+        updateRecommendPadding()
+    }
+
+    private fun findRecommendView(order: Int): View? {
+        return binding.recommendContainer.children.firstOrNull {
+            it.getTag(R.id.recommend) == order
+        }
+    }
+
+    /**
+     * Must run before the container changes. Changes made before the next layout share the first
+     * anchor, because only that one describes what the user last saw.
+     */
+    private fun holdReadingPosition() {
+        if (readingAnchor != null) {
+            return
+        }
+        readingAnchor = findReadingAnchor() ?: return
+        binding.scrollView.doOnNextLayout { restoreReadingPosition() }
+    }
+
+    /**
+     * Null when the container starts inside or below the viewport, since sections then only move
+     * content below the part being read.
+     */
+    private fun findReadingAnchor(): ReadingAnchor? {
+        val container = binding.recommendContainer
+        if (isReturningToTop || !container.isLaidOut || topInScrollView(container) >= 0) {
+            return null
+        }
+        val section = container.children.firstOrNull {
+            it.isLaidOut && topInScrollView(it) + it.height > 0
+        }
+        return if (section != null) {
+            ReadingAnchor(section.getTag(R.id.recommend) as Int, contentTopInScrollView(section))
+        } else {
+            ReadingAnchor(null, topInScrollView(container) + container.height)
+        }
+    }
+
+    /**
+     * Scrolls by the distance the anchor moved. If its section is gone, the next one by order takes
+     * its place, or the end of the container when none follows.
+     */
+    private fun restoreReadingPosition() {
+        val anchor = readingAnchor ?: return
+        readingAnchor = null
+
+        val container = binding.recommendContainer
+        val section = anchor.order?.let { order ->
+            container.children.firstOrNull { (it.getTag(R.id.recommend) as Int) >= order }
+        }
+        val currentTop = if (section != null) {
+            contentTopInScrollView(section)
+        } else {
+            topInScrollView(container) + container.height
+        }
+        binding.scrollView.scrollBy(0, currentTop - anchor.top)
+    }
+
+    /**
+     * Includes the top padding, which updateRecommendPadding may change along with the sections.
+     */
+    private fun contentTopInScrollView(view: View): Int {
+        return topInScrollView(view) + view.paddingTop
+    }
+
+    private fun topInScrollView(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        val viewTop = location[1]
+        binding.scrollView.getLocationInWindow(location)
+        return viewTop - location[1]
+    }
+
+    /**
      * 추천정보용 컨테이너에 Dynamic하게 뷰 추가
      */
     fun addRecommendView(view: View, recommendViewsOrder: Int?) {
@@ -738,11 +856,9 @@
         view.setTag(R.id.recommend, position)
 
         // 같은 순서의 기존 뷰를 삭제함
-        binding.recommendContainer.children.firstOrNull {
-            // Removing the earlier view for this slot first means each emission replaces its
-            // section instead of stacking a duplicate.
-            it.getTag(R.id.recommend) == position
-        }?.let {
+        // Removing the earlier view for this slot first means each emission replaces its
+        // section instead of stacking a duplicate.
+        findRecommendView(position)?.let {
             binding.recommendContainer.removeView(it)
         }
 
